The photo filter panel stays open when the selection changes. It stays open when another cell is tapped, when a swap completes, when the photo is deleted or replaced, and when the result screen clears the selection. Meanwhile it keeps writing filter, light and texture picks to the cell it was opened on, and shows that cell's old thumbnails. After a deletion its Cancel even restores values into a cell that no longer exists. The panel should only ever edit the selected cell. When the selection leaves that cell, the panel should close and keep what was already picked, as Ok does.

When the filter panel opens, it reads the selected index once. It keeps that cell's CellState in the local `state`, builds previews from that cell's photo, and then makes the container visible. Every pick in the three lists writes into that captured `state`, and Cancel writes `before`, `overlayBefore` and `textureBefore` back into it. Nothing ties the panel's life to the selection. The only things that hide it are its own Ok and Cancel buttons, which set the container to GONE.

onCellSelected is where selection changes arrive. It finishes a pending swap, records `swapFrom`, hides the filter warning and switches between the context menu and the footer. It never looks at the filter container. So with cell 0 selected and the panel open, a tap on cell 2 brings up the photo tools for cell 2, while the panel beside them still shows cell 0's thumbnails and still sends every pick to cell 0. That is the root of the problem. The panel belongs to one cell, but the rest of the screen has moved on.

Deletion makes it worse. The delete handler removes the selected photo, rebuilds the layouts and calls onCellSelected(-1). Take three photos with cell 1 selected and the panel open. After the delete, the panel is still visible and its `state` belongs to the removed cell. Picks then change nothing on screen, and Cancel restores values into a detached object. A swap works the same way. After swap(0, 2) the panel probably still points at whatever state now sits behind index 0, which is no longer the photo the user opened it for. A replace via the picker leaves the panel's previews showing the old photo. showResult calls collageView.setSelected(-1). If that does not report back through the listener, which I expect it does not, then the panel, the photo tools and any pending swap all survive into the result screen and are still there after its back button.

I considered three fixes. The first rebinds the panel to the newly selected cell. That means rebuilding all the previews on every tap, and it opens an editor the user never asked for on that cell. The second looks up the selected cell at pick time instead of capturing `state`. That would send picks to cell 2 while the thumbnails and the Cancel values still came from cell 0, which is worse than today. The third closes the panel like Cancel does, reverting the picks. That would silently undo changes the user has already seen on the collage. The cleanest rule is the one Ok already follows: the picks are already in the state, so closing only hides the panel. When the selection leaves the panel's cell, I close it that way.

To know which cell the panel edits, I keep an int, `filterCell`. It is -1 while the panel is closed. showFilters sets it to the index just before showing the container. A small closeFilters method resets it to -1 and hides the container, and both Ok and Cancel go through it, so the field can never claim an open panel that is hidden. Cancel still restores the three values and invalidates before closing. In onCellSelected, after `swapFrom = index`, I close the panel when `filterCell >= 0 && index != filterCell`. That single check covers a tap on another cell, a completed swap (the new selection is the swap target, never the source), a tap on empty space, and the delete handler's onCellSelected(-1).

Two paths do not go through a real selection change. The replace callback runs while the same cell stays selected, so the check above would not fire. There I close the panel when `index == filterCell` before calling replace, because its previews would otherwise show a photo that is gone. The callback is a field initializer's lambda, so I declare `filterCell` above `replacePhoto` to keep the name out of a forward reference. showResult clears the view's selection directly. Right after setSelected(-1), I call onCellSelected(-1) so the tools hide, a pending swap ends and the panel closes. If setSelected does notify the listener after all, the second call is harmless. swapMode is already false, and `swapFrom` and `filterCell` are already -1.

Some paths must not close the panel. The Adjust button calls onCellSelected with the current selection, and a tap on the cell the panel is editing also passes the same index. In both cases index equals filterCell, so the panel stays. The same holds in swap mode: tapping the swap source again only ends swap mode, as before, and leaves the panel alone. Opening the panel for a new cell never finds an old one open, because reaching a different selection already closed it.

Here is the main case with values. Cell 0 is selected and the filter panel is open, so filterCell is 0. Then the user taps cell 2. Today the context menu shows for cell 2, the container stays VISIBLE, and a pick of filter 3 sets cell 0's filter to 3. With the change, onCellSelected(2) sees 0 >= 0 and 2 != 0, so it calls closeFilters. The container goes GONE, filterCell becomes -1, and cell 0 keeps whatever had been picked before the tap. In the delete case with cell 1 selected, onCellSelected(-1) sees -1 != 1 and closes the panel before anything else can write to the removed state.

A test should open the panel on one cell and check that each of these closes the container and leaves the picked filter in the original cell's state: tapping another cell, tapping empty space, deleting, replacing, completing a swap, and opening the result screen. It should also check that tapping the same cell or pressing Adjust leaves the panel open, and that Cancel still restores the earlier filter, overlay and texture. The class comment describes onCellSelected as toggling the tools and finishing swaps, and the method's own comment calls it a tap handler. I update both, since it now also closes the panel and is called from showResult.

@@ -2,8 +2,9 @@
  * Builds a collage from the photo paths in the intent, decoding each to at most SAVE_WIDTH and
  * closing if none decode. CollageView holds the photos, the cells and the look of each cell. Most
  * controls write into it directly, or into the selected cell's CellState followed by invalidate.
- * Selection changes come back through onCellSelected, which toggles the photo tools and completes
- * a pending swap. Text and stickers live in a separate StickerView. showResult renders the collage
+ * Selection changes come back through onCellSelected, which toggles the photo tools, completes
+ * a pending swap and closes a filter panel left open on another cell. Text and stickers live in a
+ * separate StickerView. showResult renders the collage
  * at SAVE_WIDTH, draws the stickers onto it at scale, and offers save or share.
  */
 package com.miratix.photo.editor.collage.maker.activities;
@@ -85,6 +86,11 @@
      */
     private boolean swapMode;
     /**
+     * The cell the open filter panel edits, or -1 while the panel is closed. Declared ahead of
+     * replacePhoto, whose callback reads it.
+     */
+    private int filterCell = -1;
+    /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the result API requires. uri is null when the picker is dismissed, and a negative index
      * means no cell is selected.
@@ -94,7 +100,11 @@
         if (uri == null || index < 0) return;
         Bitmap bitmap = GridViewItem.decode(() -> getContentResolver().openInputStream(uri), SAVE_WIDTH);
         if (bitmap == null) Toast.makeText(this, R.string.gallery_pick_first, Toast.LENGTH_SHORT).show();
-        else collageView.replace(index, bitmap);
+        else {
+            // The panel's previews show the old photo, so replacing the photo it edits closes it.
+            if (index == filterCell) closeFilters();
+            collageView.replace(index, bitmap);
+        }
     });
 
     @Override
@@ -290,7 +300,10 @@
         binding.selectImageSwap.setVisibility(swapMode ? View.VISIBLE : View.GONE);
     }
 
-    /** A tap on a cell: finishes a swap, or shows the photo tools (hidden again when no cell is hit). */
+    /**
+     * A change of selected cell, from a tap or from the code: finishes a swap, shows the photo tools
+     * (hidden again when no cell is selected), and closes a filter panel that edits another cell.
+     */
     private void onCellSelected(int index) {
         // swapFrom still holds the cell chosen before Swap was tapped. A tap on another cell swaps
         // the two, and a tap on the same cell or on no cell just ends swap mode.
@@ -301,6 +314,10 @@
         }
         // Every tap is recorded, so it can serve as the source of the next swap.
         swapFrom = index;
+        // The filter panel holds the state of the cell it was opened on. Once the selection leaves
+        // that cell (another tap, a swap, a deletion or the result screen) it closes, keeping its
+        // picks as Ok does, so later picks cannot land on a cell that is no longer selected.
+        if (filterCell >= 0 && index != filterCell) closeFilters();
         binding.selectImageFilter.setVisibility(View.GONE);
         binding.collageContextMenu.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
         binding.collageFooter.setVisibility(index >= 0 ? View.GONE : View.VISIBLE);
@@ -348,15 +365,22 @@
             tabs[i].setOnClickListener(v -> panel.controlContainer.setDisplayedChild(child));
         }
         // Ok only hides the panel, because the picks are already in the state.
-        panel.buttonOk.setOnClickListener(v -> binding.collageEffectFragmentContainer.setVisibility(View.GONE));
+        panel.buttonOk.setOnClickListener(v -> closeFilters());
         panel.buttonCancel.setOnClickListener(v -> {
             state.filter = before;
             state.overlay = overlayBefore;
             state.texture = textureBefore;
             collageView.invalidate();
-            binding.collageEffectFragmentContainer.setVisibility(View.GONE);
-        });
+            closeFilters();
+        });
+        filterCell = index;
         binding.collageEffectFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the filter panel and forgets its cell; whatever was picked stays in that cell's state. */
+    private void closeFilters() {
+        filterCell = -1;
+        binding.collageEffectFragmentContainer.setVisibility(View.GONE);
     }
 
     /** A list of blend previews, none marked; a tap hands its index on and redraws. */
@@ -372,6 +396,9 @@
     /** The result screen: a preview of the collage, Save and Share. */
     private void showResult() {
         collageView.setSelected(-1);
+        // setSelected may not report back, so the tools, a pending swap and the filter panel are
+        // brought in step with the cleared selection here.
+        onCellSelected(-1);
         Bitmap bitmap = collageView.render(SAVE_WIDTH);
         // Stickers sit in view coordinates, so they are scaled by SAVE_WIDTH over the view's
         // width: a 540 px view doubles them. This is skipped when the view has no width, which
